Blurring images that have transparent areas gives wrong colours at the edges. Opaque regions next to transparency come out darkened, or tinted by whatever colour the transparent pixels happen to store. Stickers, cut-outs and PNGs with soft edges therefore get dark or coloured halos once blurred. Transparency should only fade a colour, never shift it, and fully transparent pixels should not add any colour of their own. Fully opaque images must blur exactly as they do today. Fully transparent output pixels may come back as transparent black.

The blur reads the bitmap with getPixels, which gives straight, non-premultiplied ARGB ints. boxPass averages each of the four channels on its own through the running sums kept by add. Colour is therefore averaged without regard to alpha. A pixel with alpha 0 adds its red, green and blue to the window sum with the same weight as an opaque pixel, although nothing of it is ever drawn. Its stored colour, usually black but sometimes white or anything else, leaks into its neighbours. This is the cause of the halos: the result is correct only while every pixel in the window has the same alpha.

The standard fix is to blur in premultiplied space. Each colour channel is first scaled by alpha/255, so a pixel adds colour in proportion to how visible it is. The box passes then run unchanged, and the result is divided back by alpha at the end. Because premultiplied box averaging is linear, both passes can stay exactly as they are. Conversion is needed only once before the horizontal pass and once after the vertical pass, not between them. Another option is to make add weight by alpha and have boxPass divide by the alpha sum inside each pass. That would put a conditional division into the hot loop and repeat the un-premultiply after the horizontal pass. Converting the whole array in blur keeps boxPass simple and does the extra work in two linear sweeps.

The plan is to add premultiply and unpremultiply helpers that work in place on the pixel array, plus a small scale helper for value * mul / div with rounding. Rounding uses (value * mul + div / 2) / div. For alpha 255 the premultiply gives (c*255 + 127)/255 = c, and the reverse gives the same c. Fully opaque images are therefore bit-for-bit identical to today's output, and the PhotoEditActivity path on ordinary photos does not change. The class comment and the comment on add need to say that the sums are now over premultiplied channels.

On edge cases: after premultiplying, every colour channel is at most its alpha. Integer division of two sums is monotone, so floor(sumC/size) ≤ floor(sumA/size) still holds after each pass. Un-premultiplying then never exceeds (a*255 + a/2)/a, which floors to 255, so no clamp is needed. Alpha 0 cannot be divided by. Such pixels become 0, that is transparent black. This is a visible change for callers who inspect pixel values: a transparent white area used to come back as 0x00FFFFFF and now comes back as 0x00000000. It looks the same on screen. Very low alpha loses some colour precision to the round trip, which is inherent to 8-bit premultiplication and cannot be seen.

Take a 1×2 bitmap, opaque red 0xFFFF0000 next to transparent black 0x00000000, with radius 1, so size is 3. The vertical pass over a single row only repeats the same pixel and changes nothing. Today the left pixel's window is red, red, transparent: alpha 510/3 = 170 and red 170, giving 0xAAAA0000, a darkened red. With premultiplication the sums are the same, but red un-premultiplies to (170*255 + 85)/170 = 255, giving 0xAAFF0000. The right pixel goes from 0x55550000 today to 0x55FF0000: a fade of pure red instead of a drift toward black.

If the transparent neighbour were 0x00FFFFFF instead, the left pixel today would average green and blue to 85 and come out a pinkish 0xAAFF5555 red. The new code gives the same 0xAAFF0000 as before, because the white carries zero weight.

Tests should check three things. A fully opaque random bitmap must blur to exactly the values the old algorithm gave. The red-beside-transparent example must keep red at 255 while alpha falls. A fully transparent input must produce all zeros. A case with a half-transparent region would also confirm that the colour stays constant across a uniform-colour, varying-alpha edge.

@@ -5,7 +5,9 @@
 
 /**
  * Box blur in plain Java: a horizontal pass and then a vertical pass, each averaging a pixel with
- * the radius pixels on either side (edge pixels repeat past the border).
+ * the radius pixels on either side (edge pixels repeat past the border). Colours are averaged in
+ * premultiplied-alpha form so that transparent pixels do not bleed their hidden colour into the
+ * result.
  */
 public class BlurUtils {
 
@@ -16,9 +18,11 @@
         int[] pixels = new int[w * h];
         int[] rowsBlurred = new int[w * h];
         sentBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
 
         boxPass(pixels, rowsBlurred, h, w, w, 1, radius);
         boxPass(rowsBlurred, pixels, w, h, 1, w, radius);
+        unpremultiply(pixels);
 
         Bitmap blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -48,7 +52,10 @@
         }
     }
 
-    /** Adds (sign 1) or removes (sign -1) one pixel's channels: sum[0] blue … sum[3] alpha. */
+    /**
+     * Adds (sign 1) or removes (sign -1) one premultiplied pixel's channels: sum[0] blue …
+     * sum[3] alpha.
+     */
     private static void add(int[] sum, int pixel, int sign) {
         for (int c = 0; c < 4; c++) {
             sum[c] += sign * ((pixel >>> (8 * c)) & 0xff);
@@ -58,4 +65,33 @@
     private static int clamp(int i, int length) {
         return Math.max(0, Math.min(length - 1, i));
     }
+
+    /** Scales each colour channel by alpha / 255 so that transparent pixels carry no colour. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            pixels[i] = a << 24 | scale(p >>> 16 & 0xff, a, 255) << 16
+                    | scale(p >>> 8 & 0xff, a, 255) << 8 | scale(p & 0xff, a, 255);
+        }
+    }
+
+    /** Reverses premultiply; pixels with zero alpha become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | scale(p >>> 16 & 0xff, 255, a) << 16
+                    | scale(p >>> 8 & 0xff, 255, a) << 8 | scale(p & 0xff, 255, a);
+        }
+    }
+
+    /** Returns value * mul / div, rounded to the nearest integer. */
+    private static int scale(int value, int mul, int div) {
+        return (value * mul + div / 2) / div;
+    }
 }
